A save started from the editor keeps running when the screen is rotated or the editor is otherwise recreated, because the editor actions and their running save task are shared statically. The task still holds the activity that started it, though. When it finishes, it dismisses the progress dialog, shows the toast and hands the file to sharing through a window that no longer exists. The recreated editor can be left with a progress dialog that never closes. A save in progress should report to whichever editor is on screen when it finishes.

A save begins in saveImage. It fills a SaveImageTask with the activity, folder, file name, size, wallpaper flag and content resolver, shows dialog 3 and starts the task. The task is stored in the saveTask field of the EditorActions instance. That instance lives in the static BlendCollageMaker.editorActions, and restoreProject only creates a new one when the field is null. So after the editor is recreated, the same EditorActions and the same running saveTask are still there. The task's activity field still points at the activity that called saveImage.

When the render ends, onPostExecute uses that stored activity for everything it does. It calls removeDialog(3), builds the media scan client and reads shareMode. It either calls shareFile or reads resources and shows the toast. After a rotation that activity is the destroyed one. Dialogs shown through showDialog are probably restored by the new activity as part of its own saved state, so the progress dialog comes back in the new window. The removeDialog(3) that should close it goes to the old window instead. The toast and the share request are aimed at a dead activity too. In wallpaper mode, doInBackground also passes the activity to setAsWallpaper from the background thread.

restoreProject is the one place every recreated editor passes through, because the editor's onCreate calls it with itself. It already makes sure the shared editorActions exists. That makes it the natural point to hand a running save to the new owner. I give EditorActions a small public method that takes an ActivitySaver. If saveTask is non-null, the method points that task's activity at the new owner and reports true. restoreProject takes an Activity, so it calls this only when the owner is an ActivitySaver, and it does so right after editorActions is guaranteed to exist. This runs whether or not a saved project is found in the Bundle. A save still running when a fresh editor opens is also better reported to that editor than to a finished one.

Another option would be to cancel the task in the old activity and restart it in the new one. That would throw away a render that may take a while at the larger sizes, and the file name is a timestamp, so the restart would write a second file. Another would be to capture everything onPostExecute needs up front and never touch an activity afterwards. But removeDialog and shareFile need a live activity anyway. Replacing the reference keeps onPostExecute exactly as it is.

Since the activity field can now be written on the main thread while doInBackground may read it on the worker thread for setAsWallpaper, I mark it volatile. Then the worker sees either the old or the new activity, never a stale cached value. The content resolver is left alone. It is taken from the activity that started the save through getContentResolver, and it is read only by the worker. The task's documentation and the saveTask field comment need a sentence about the task outliving its activity and about the reattachment. The restoreProject documentation gains a line about the handover.

An example of the flow today: a save starts in editor A, the user rotates, and editor B runs restoreProject(B, bundle). saveTask.activity is still A. When the render completes, A.removeDialog(3) runs, B keeps its restored dialog 3, and the toast goes through A. With the new lines, the same sequence sets saveTask.activity to B inside restoreProject. onPostExecute then removes dialog 3 from B and shows the toast or shares through B. When no save is running, saveTask is null, the method returns false and nothing changes, which covers the ordinary launch.

Some edge cases. onPostExecute and restoreProject both run on the main thread, and onPostExecute sets saveTask to null. So a non-null saveTask seen in restoreProject has not reported yet, and reattaching it is always safe. Whether the new activity restores its own shareMode still has to be checked. onPostExecute reads shareMode from whichever activity it holds. If the editor leaves without being recreated, the task keeps the old activity as before; this change does not address that case.

A test should start nothing real. It can set editorActions.saveTask to a fresh SaveImageTask holding one ActivitySaver and then call the new method with another. It then checks that the result is true and that the task now holds the second one. With saveTask null, it checks that the result is false. The existing computeSaveSize checks are untouched.

@@ -39,6 +39,8 @@
     /**
      * Returns true only when a saved project string was found and loaded. Any exception is logged
      * and gives false. Display size and fonts are reloaded on every call, before the page is used.
+     * A save still running from an earlier activity is handed to owner when owner is an
+     * ActivitySaver, so its dialog, toast and sharing reach the window now on screen.
      */
     public static boolean restoreProject(Activity owner, Bundle savedInstanceState) {
         boolean res, applied;
@@ -56,6 +58,11 @@
         }
         if (BlendCollageMaker.storage == null) {
             BlendCollageMaker.storage = new ProjectStore(owner);
+        }
+        // editorActions survives recreation together with its running save task, which still
+        // refers to the activity that started it.
+        if (owner instanceof ActivitySaver) {
+            BlendCollageMaker.editorActions.attachActivity((ActivitySaver) owner);
         }
         res = false;
         try {
@@ -343,16 +350,34 @@
     }
 
     /**
-     * Holds the running save task; onPostExecute sets it back to null.
+     * Hands a running save task to owner, so the task dismisses its dialog and reports its
+     * outcome through that activity. Returns true when a task was running and now uses owner,
+     * false when no save is in progress.
+     */
+    public boolean attachActivity(ActivitySaver owner) {
+        SaveImageTask t = saveTask;
+        if (t == null) {
+            return false;
+        }
+        t.activity = owner;
+        return true;
+    }
+
+    /**
+     * Holds the running save task; onPostExecute sets it back to null. The task can outlive the
+     * activity that started it; attachActivity moves it to a recreated activity.
      */
     public SaveImageTask saveTask = null;
     /**
      * Runs the render on a background thread. activity, folderName, fileName, size, toWallpaper
-     * and resolver must all be set before execute.
+     * and resolver must all be set before execute. activity may be replaced while the task runs,
+     * and onPostExecute reports to the activity held at that moment.
      */
     public class SaveImageTask extends AsyncTask<Void, Integer, Boolean> {
 
-        public ActivitySaver activity;
+        // Volatile because attachActivity may replace it on the main thread while
+        // doInBackground reads it for setAsWallpaper.
+        public volatile ActivitySaver activity;
         public String folderName, fileName;
         public Point size;
         public boolean toWallpaper;
